Syncing a supplied contact container always makes the redirect's account match it exactly, so any contact, group or ban that only the account has is removed. That is wrong when the container is a partial list meant to be merged in. Please let whoever creates the sync choose to keep such entries. An entry the container newly files in another group, or moves between contacts and bans, should still leave its old place. If nothing else differs, the sync should report success, and the log should say how many entries were kept. Existing callers must see no change.

The class compares a newly supplied container with the one the redirect already holds and replays the differences as calls on the redirect. As the header comment says, each node becomes a small map in one of six lists, and the lists are walked only once all of them are built. Two of them, removeContacts and removeBans, hold what the redirect has and the supplied container lacks. Nothing in the constructor lets a caller say that those entries should survive, so every sync is a full replacement.

That is right when the container is the complete truth, but wrong when it is only part of it. A container holding a handful of contacts to merge into an account reads as an instruction to delete everything else. The information needed to avoid this is already there, because removals sit in lists of their own before any call goes out. What is missing is a way to ask for it, plus a rule for which removals still make sense.

The simplest rule would be to skip both removal lists completely when merging. I don't want that, because a removal can also be half of a move. If a contact goes from one group to another, the comparison probably reports an addition under the new group and a removal under the old one. Dropping the removal would leave the contact in both. The same goes for a contact that becomes banned, and for a banned user who becomes a contact: keeping the old ban there would leave a freshly added contact blocked.

So a removal stays when the same uid is also being added under a different group name, and goes otherwise. One test covers contacts and bans alike, since every map carries a groupName and ban entries are filed under BAN_GROUP, which never matches an ordinary contact group. I check each removal against both addContacts and addBans with the same small helper, isInOtherGroup, so there is no special case for bans.

Requiring a different group matters. If one uid shows up as both added and removed under the same group, that is no move, and honouring the removal could undo the addition. In merging mode that removal is dropped. Groups themselves are entries with no uid, so they can never count as moved. Their removal is always dropped, which means the old group of a moved contact stays, possibly empty. For a mode whose promise is to keep what exists, that is the right side to err on.

Take a container that files uid 42 under Work while the redirect has it under Friends, and that does not mention uid 77, also under Friends. Assuming the comparison reports this as one addition and two removals, addContacts holds 42 in Work and removeContacts holds 42 and 77 in Friends. Under the present lines the size check sees three entries and both removals go forward. With the new mode on, 42 is found in addContacts under another group and its removal stays, while 77 is found nowhere and is taken out. Two entries remain, which is exactly the move.

A second case is a redirect with one ban, uid 9, that the container lacks, and no other difference. Today removeBans has one entry, so the sum is one and the sync carries on to lift the ban. With the mode on, that entry is dropped, the sum is zero, and syncContacts reports 1 as it does for lists that agree. For that to work the filtering has to happen after both comparisons are finished and before the size check. Doing it while contact removals are gathered would be too early, because addBans is not filled at that point and a contact that is being banned would look like a plain removal.

I put the choice in a second constructor taking a boolean, and have the seven-argument one pass false. ConfigurationSyncRequest builds the object with seven arguments and calls execute on it at once, so it compiles as before and gets the full replacement it gets now. A setter would also work, but the mode should be fixed before any list is filled, and a final field says that plainly. Deciding per call on execute fits badly, since execute takes no arguments and the class implements Executable.

Filtering the lists is better than putting conditions around the code that later walks them. The size check then sees only what will really be sent, and that later code needs no knowledge of the mode. Iterator.remove is safe here because the lists are plain ArrayLists and the helper only reads the addition lists while a removal list is being trimmed. The scan is a nested loop over additions for every removal, which should be fine for contact lists of ordinary size.

Calling execute twice on one instance deserves a thought, since the lists are not cleared between calls. Dropped removals are gone from the lists, so a second call gathers them afresh and drops them again. Those belonging to moves stay, just as all entries do today. The comment in execute says each call works on everything gathered earlier, which is no longer quite true, so I reword it. The comment on syncContacts also needs mending, as 1 can now be returned although some differences were left out, and so does the header.

For visibility I log the number of kept entries, only in the new mode. The messages about removals requested by the core still appear, and they remain accurate: the request was made, and the new line says how many entries were kept in spite of it. The count covers contacts, groups and bans together, which is enough to explain why fewer removals reach the service than were requested.

A test should use a redirect stub that records calls. With the mode on it should pin down that an absent contact, group and ban are all left alone, that a contact changing groups leaves the old one, and that moves between contacts and bans work both ways. It should also check that a container differing only by absent entries yields 1 with no calls recorded. With the seven-argument constructor, the same inputs should still produce every removal.

@@ -5,7 +5,8 @@
  * each node into a small map in one of six lists. Only after every list is built does it walk them
  * in a fixed order, calling renameGroup, addGroup, addContact, blockUser and the like. execute
  * wraps the resulting code, 1 or -3001, in a ServerResponse. The session, URL and ids passed to
- * the constructor are not stored.
+ * the constructor are not stored. With keepExisting set, entries that only the redirect has are
+ * kept instead of removed, unless the new container files the same uid somewhere else.
  */
 package qnext.client.redirect.request;
 
@@ -40,8 +41,14 @@
     Redirect redirect;
 
     /**
+     * True when contacts, groups and bans missing from the new container are to be left alone.
+     */
+    private final boolean keepExisting;
+
+    /**
      * Each list holds maps built by addNodeEntry or addBanEntries. The lists start empty for each
-     * instance and only syncContacts appends to them.
+     * instance and only syncContacts appends to them. With keepExisting set it also takes entries
+     * out of removeContacts and removeBans.
      */
     List addContacts    = new ArrayList();
     List removeContacts = new ArrayList();
@@ -54,8 +61,20 @@
             URL url, Integer uid, Integer sid, Integer pid,
             QnextContainer container)
     {
+        this(redirect, session, url, uid, sid, pid, container, false);
+    }
+
+    /**
+     * With keepExisting true the container is merged into the redirect's lists; with false the
+     * redirect's lists are made to match it.
+     */
+    public ContactListSync(Redirect redirect, RedirectSession session,
+            URL url, Integer uid, Integer sid, Integer pid,
+            QnextContainer container, boolean keepExisting)
+    {
         this.container = container;
         this.redirect  = redirect;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -134,6 +153,49 @@
         }
     }
 
+    /**
+     * Tells whether list has an entry with the same uid as the given one but another group name.
+     * Group entries have no uid and never match.
+     */
+    private boolean isInOtherGroup(List list, Map entry)
+    {
+        Integer uid = (Integer)entry.get("uid");
+        String   gn = (String)entry.get("groupName");
+        if ( uid == null )
+            return false;
+
+        Iterator it = list.iterator();
+        while ( it.hasNext() )
+        {
+            Map m = (Map)it.next();
+            if ( uid.equals(m.get("uid")) && !gn.equals(m.get("groupName")) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out of a removal list every entry that is not part of a move, and returns how many
+     * were taken out. A move is a uid that is also being added under another group, where bans
+     * count as the group BAN_GROUP. addContacts and addBans must be complete by then.
+     */
+    private int dropPlainRemovals(List list)
+    {
+        int      dropped = 0;
+        Iterator it      = list.iterator();
+
+        while ( it.hasNext() )
+        {
+            Map m = (Map)it.next();
+            if ( !isInOtherGroup(addContacts, m) && !isInOtherGroup(addBans, m) )
+            {
+                it.remove();
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
     private void logNodes(Node[] x)
     {
         if ( x == null )
@@ -272,7 +334,7 @@
      * Returns 1 when nothing differs or when all differences were applied, and -3001 when any step
      * throws. Every list is filled before the first apply call, so a failure while comparing sends
      * nothing to the redirect. A failure during the apply phase leaves the earlier calls already
-     * made.
+     * made. With keepExisting set, removals that are left out do not count as differences.
      */
     protected int syncContacts()
     {
@@ -344,6 +406,14 @@
                 log.info("core is requesting to remove bans: ");
                 logNodes(banRemovals);
                 addBanEntries(removeBans, banRemovals);
+            }
+
+            // when merging, leave alone what only the redirect has
+            if ( keepExisting )
+            {
+                int kept = dropPlainRemovals(removeContacts) +
+                           dropPlainRemovals(removeBans);
+                log.info("keeping entries missing from the new container: " + kept);
             }
 
             // no changes made to the core, we are synchronized
@@ -382,7 +452,7 @@
     public ServerResponse execute()
     {
         // syncContacts appends to the instance lists without clearing them, so each call here also
-        // works on everything gathered by earlier calls.
+        // works on everything earlier calls left in them.
         int result = syncContacts();
         ServerResponse response = new ServerResponse();
         response.setServerData(true);
